The scan-history tests only ever press the positive button of the clear confirmation, so nothing checks what happens when the user backs out. A history that lost its records on a cancelled clear would still pass every test. I want a case where the user selects every record, starts clearing, backs out, and then finds both scanned records still in the history and both landing in the cart.

Adding this case means scanning codes into the history a third time. The same open-scan-return-reopen sequence should be written once and shared by the history tests, not copied into each one.

Both history tests follow the same path to the same point. They open the cart at 收单台, open the scan history from `cart_scan_history`, and press `history_scan` to reach the `MultiCaptureActivity`. They enter codes one at a time, waiting after each for `capture_scroll_layout` to gain a child. Then they press `capture_return` and open the history again from the cart. Each test writes this sequence out by hand. The first test does it for two codes, with a named `scanned` view group. The second does it for one code, with an inline cast.

After that, both tests confirm the clear through `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)`. The comment there says only the positive button deletes the checked record. No test checks the other half of that claim. If backing out of the dialog still removed the selection, or emptied the list, no current case would notice.

The new case is the main purpose here. It scans the dress (6900000000011) and the T-shirt (6900000000031) into the history. It checks that the list holds 2 records, ticks `history_select_all`, presses `scan_history_clear`, and presses the dialog's negative button. The list must still report 2 records. Then it sends the history to the cart, which should hold 2 lines of type 0.

The deletion in the other tests is waited for with `waitUntil`, so it may happen asynchronously. A count of 2 read right after the negative click therefore proves little on its own. The cart check is what really pins the records down. Compare the two outcomes. Under the positive button with select-all, as in the existing test, the history empties and the cart gets 0 lines. Under the negative button, the same selection must produce 2 lines. A cancelled clear that quietly deleted would leave 0 or 1 lines and fail.

One detail needs care. I don't know whether backing out of the dialog keeps the select-all box ticked. So the new test sets `history_select_all` to checked again before sending to the cart. If the box is still checked, `setChecked(true)` is a no-op. If the dialog reset it, this ticks it again. Either way both records are selected when `history_shop_cart` is pressed, and the test does not depend on how the dialog treats the selection.

I only check the line count in the cart, not which skus they are. The existing test already pins 6900000000011 to sku 41001. I don't know the T-shirt's sku from anything in this class, so I won't guess it.

For the shared steps, I want two small private static helpers. The first, `openHistory`, clicks `cart_scan_history` and returns the started `ScanHistoryActivity`. The second, `scanIntoHistory`, takes the cart, the history screen that is already open, and the codes to scan. It drives the scanner and returns the reopened history. It takes the open screen as a parameter, rather than opening one itself, because the first history test checks `layout_nothing` and the empty-clear toast on that first screen before scanning. That test needs to keep its hold on the empty screen and then hand it over.

Inside `scanIntoHistory`, I loop over the codes and wait for the child count to reach the number entered so far. That keeps the existing guarantee that a second code is not entered before the first is kept. The waited-for count goes into a final local so the lambda can capture it. The two comments in the first test move into the helper, since that is where the behaviour they describe now lives. One explains why the wait is on the count. The other explains why the history is reopened from the cart.

The existing tests keep every check they have. The first still asserts the empty layout, the toast, 2 records, the deletion of row 0 leaving 1, and one cart line for sku 41001. The second still asserts the empty layout after a whole clear and 0 cart lines. For one code, the helper's wait is the same condition the second test wrote inline: a child count of 1. For two codes, the waits are on 1 and then 2, as in the first test.

The file's opening comment describes the history tests as filling the history through its own scanner. I extend it to mention the shared scanning helper and the cancelled-clear case, so it stays accurate. The `ViewGroup` and `MultiCaptureActivity` imports stay in use through the helper, and the dialog constant comes from the `AlertDialog` import already present, so no new imports are needed.

@@ -3,8 +3,9 @@
  * test, checking what the backend records and what the screens then show. Each test starts from an
  * emptied local cart. The private returnTheDress helper carries one refund from the cart through
  * the reason dialog to the pay-out screen, and three tests build on it. The history tests fill the
- * history through its own scanner, go back to the cart and reopen the history, so the records they
- * check come from scanning rather than from setup.
+ * history through its own scanner, go back to the cart and reopen the history, all through the
+ * private scanIntoHistory helper, so the records they check come from scanning rather than from
+ * setup. One of them backs out of the clear confirmation and checks that every record is kept.
  */
 package com.dalmetor.smart.shop;
 
@@ -167,11 +168,34 @@
         TestApp.waitFor(() -> "--".equals(TestApp.text(main, R.id.thl_tv)) && "--".equals(TestApp.text(main, R.id.mdthl_tv)));
     }
 
+    /** Opens the scan history from the cart's history button. */
+    private static ScanHistoryActivity openHistory(ShopCartActivity cart) {
+        cart.findViewById(R.id.cart_scan_history).performClick();
+        return TestApp.startNext(ScanHistoryActivity.class);
+    }
+
+    /** Scans the codes with the open history's own scanner and returns the history reopened. */
+    private static ScanHistoryActivity scanIntoHistory(ShopCartActivity cart, ScanHistoryActivity opened, String... codes) {
+        opened.findViewById(R.id.history_scan).performClick();
+        MultiCaptureActivity scanner = TestApp.startNext(MultiCaptureActivity.class);
+        ViewGroup scanned = scanner.findViewById(R.id.capture_scroll_layout);
+        for (int i = 0; i < codes.length; i++) {
+            ShopScreens.enterCode(scanner, codes[i]);
+            // Each code read adds one view to the capture layout; waiting on the count keeps the
+            // next code from being entered before this one is kept.
+            final int kept = i + 1;
+            TestApp.waitUntil(() -> scanned.getChildCount() == kept);
+        }
+        scanner.findViewById(R.id.capture_return).performClick();
+        // Returning from the scanner lands back on the cart, so the history is opened again from
+        // there to see the kept codes.
+        return openHistory(cart);
+    }
+
     @Test
     public void theScanHistoryGoesBackIntoTheCartOnlyForWhatIsSelected() {
         ShopCartActivity cart = ShopCartTest.openCart("收单台");
-        cart.findViewById(R.id.cart_scan_history).performClick();
-        ScanHistoryActivity empty = TestApp.startNext(ScanHistoryActivity.class);
+        ScanHistoryActivity empty = openHistory(cart);
         // Before anything is scanned the history shows its empty layout, and clearing with nothing
         // selected only raises a toast.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_nothing).getVisibility());
@@ -179,20 +203,7 @@
         TestApp.waitForToast("请选择需要删除的商品记录");
 
         // the history's own scanner keeps each code it reads
-        empty.findViewById(R.id.history_scan).performClick();
-        MultiCaptureActivity scanner = TestApp.startNext(MultiCaptureActivity.class);
-        ViewGroup scanned = scanner.findViewById(R.id.capture_scroll_layout);
-        ShopScreens.enterCode(scanner, "6900000000011");
-        // Each code read adds one view to the capture layout; waiting on the count keeps the
-        // second code from being entered before the first is kept.
-        TestApp.waitUntil(() -> scanned.getChildCount() == 1);
-        ShopScreens.enterCode(scanner, "6900000000031");
-        TestApp.waitUntil(() -> scanned.getChildCount() == 2);
-        scanner.findViewById(R.id.capture_return).performClick();
-        // Returning from the scanner lands back on the cart, so the history is opened again from
-        // there to see the two kept codes.
-        cart.findViewById(R.id.cart_scan_history).performClick();
-        ScanHistoryActivity history = TestApp.startNext(ScanHistoryActivity.class);
+        ScanHistoryActivity history = scanIntoHistory(cart, empty, "6900000000011", "6900000000031");
         ListView list = history.findViewById(R.id.scan_history_list);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -216,14 +227,7 @@
     @Test
     public void aScanHistoryClearedWholePutsNothingBackIntoTheCart() {
         ShopCartActivity cart = ShopCartTest.openCart("收单台");
-        cart.findViewById(R.id.cart_scan_history).performClick();
-        TestApp.startNext(ScanHistoryActivity.class).findViewById(R.id.history_scan).performClick();
-        MultiCaptureActivity scanner = TestApp.startNext(MultiCaptureActivity.class);
-        ShopScreens.enterCode(scanner, "6900000000011");
-        TestApp.waitUntil(() -> ((ViewGroup) scanner.findViewById(R.id.capture_scroll_layout)).getChildCount() == 1);
-        scanner.findViewById(R.id.capture_return).performClick();
-        cart.findViewById(R.id.cart_scan_history).performClick();
-        ScanHistoryActivity history = TestApp.startNext(ScanHistoryActivity.class);
+        ScanHistoryActivity history = scanIntoHistory(cart, openHistory(cart), "6900000000011");
 
         ((CheckBox) history.findViewById(R.id.history_select_all)).setChecked(true);
         // With every record selected, clearing empties the history, and its empty layout is shown
@@ -236,4 +240,25 @@
         // Sending an emptied history to the cart leaves the cart with no lines.
         assertEquals(0, ShopCartTest.lines(0).size());
     }
+
+    @Test
+    public void aScanHistoryClearBackedOutOfKeepsEveryRecord() {
+        ShopCartActivity cart = ShopCartTest.openCart("收单台");
+        ScanHistoryActivity history = scanIntoHistory(cart, openHistory(cart), "6900000000011", "6900000000031");
+        ListView list = history.findViewById(R.id.scan_history_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        ((CheckBox) history.findViewById(R.id.history_select_all)).setChecked(true);
+        history.findViewById(R.id.scan_history_clear).performClick();
+        // Backing out of the confirmation deletes nothing, so both records stay in the history.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Select-all is set again whether or not backing out cleared it, so sending to the cart
+        // shows that both kept records are still there: two lines of cart type 0.
+        ((CheckBox) history.findViewById(R.id.history_select_all)).setChecked(true);
+        history.findViewById(R.id.history_shop_cart).performClick();
+        TestApp.startNext(ShopCartActivity.class);
+        assertEquals(2, ShopCartTest.lines(0).size());
+    }
 }
